The first-launch guide gives no sign of where the user is. There are four images, but nothing on screen shows which one is displayed or how many are left, so the user only learns they are on the last page when the enter button appears. Add a row of page dots near the bottom, one per guide image, with the current page highlighted. The row must stay in step with swiping in both directions. Tapping a dot should jump to that page, and the skip and enter buttons should end up exactly as they would after swiping there.

Today the guide screen puts one ImageView per entry of `guideImages` into the `viewFlipper` and moves between them only in `onFling`. A horizontal travel of more than 120 px to the left calls `showNext`, or leaves for login when the last child is current. A travel of more than 120 px to the right calls `showPrevious`, or shows a toast on the first child. The skip button `tvSkip` sits at the top right. The enter button `tvInto` sits centred at the bottom with a bottom margin of `45 * scale` dp and a height of `40 * scale` dp. The delayed handler message reveals it 500 ms after a swipe lands on the last page.

Nothing shows the user where they are. The only visual hint is that the enter button replaces skip on the last page. From the first or second image there is no way to tell how long the guide is, and no way to get to a later page except swiping once per page.

I want a small indicator: one dot per guide image in a horizontal row, centred below the enter button. The dot of the displayed page is solid white and the others are half-transparent white. Each dot is also a tap target that jumps straight to its page. That keeps the feature tied to what this screen already does and needs no new resources.

The layout only names `viewflipper`, `tv_into` and `tv_skip`, so I build the row in code, the same way the images and the button sizes are already built in `onCreate`. Both buttons receive `RelativeLayout.LayoutParams`, which means their parent is almost certainly a RelativeLayout. Any other parent would probably fail at measure time with those params. So I add the row to `tvSkip.getParent()` as a RelativeLayout, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and a bottom margin of `14 * scale` dp. It is added after the layout has inflated, so it draws above the flipper. Adding a view to the XML would need a layout change, and I'd rather keep this in one place.

For sizing I reuse `scale`, as the buttons do. Each dot is `8 * scale` dp of visible circle with `6 * scale` dp of padding on every side, which gives a touch target of roughly `20 * scale` dp. With the 360dp example in the existing comment, scale is 0.9375. The circle is then about 7.5 dp and the padding about 5.6 dp, and `DensityUtils.dp2px` turns those into whole pixels. The row runs from about 14 to 34 scaled dp above the bottom edge. The enter button starts at 45, so the two do not overlap.

The dots are ImageViews whose image is a GradientDrawable with OVAL shape, which is the only new platform class I need, along with LinearLayout for the row. A GradientDrawable has no intrinsic size, so the ImageView stretches it over its content area, inside the padding. Using the image instead of the background keeps the padding meaningful and avoids choosing between the old and new background setters. I also set FIT_XY, as the guide images do.

One helper, `updateIndicator`, reads `viewFlipper.getDisplayedChild()` and gives every dot a filled or dimmed drawable depending on whether its index matches. A small `createDot` builds the drawable. I call `updateIndicator` once in `onCreate`, right after adding the row, so the first dot is filled at start. I also call it wherever the page changes: after the inner if/else of the left-swipe branch, which covers both `showNext` calls, and after `showPrevious` in the right-swipe branch. The left branch that starts login and finishes needs no update, because the screen is going away. The first-page toast path does not change the page either.

Tapping goes through `showPage(int)`. If the target equals the displayed child it does nothing. Otherwise it picks the push-left animations when moving forward and the push-right ones when moving back, so a jump looks like a swipe in the matching direction. It then calls `setDisplayedChild`. For button visibility I copy what swiping produces. Landing on the last page queues the same empty message with the same 500 ms delay, so enter appears after a short pause. Landing anywhere else hides enter and shows skip, as a right swipe does.

Before changing the page, `showPage` also calls `handler.removeMessages(0)`. Without it, a user who swipes onto the last page and taps the first dot within half a second would get the enter button over the first page. The same kind of race exists between two quick swipes, but that is the fling path's own behaviour and not part of this feature, so I leave it alone.

I considered having `onFling` reuse `showPage` for its page changes, but I decided against it. The fling path has its own rules: leaving for login on the last page, showing the toast on the first, and always resetting the buttons on a right swipe even when the page stays. Folding those into one method would change behaviour that callers of this screen may rely on. The fling code therefore only gains the indicator refresh.

Touch routing needs no change. `dispatchTouchEvent` feeds the detector first and then calls `super.dispatchTouchEvent`, so a tap on a dot still reaches its click listener. A real fling moves more than 120 px, so it is very unlikely to end as a click inside a dot about 20 dp wide. `onDown` and `onFling` only toggle clickability on the flipper, not on the dots.

A worked example. The user is on the second image, index 1, and taps the last dot, index 3. Today this is impossible: they must swipe left twice, and enter appears 500 ms after the second swipe. With the dots, `showPage(3)` finds 3 greater than 1 and loads the push-left animations. It clears any pending message, shows child 3 and queues the message. `updateIndicator` then fills dot 3 and dims 0 to 2, and half a second later enter replaces skip. A second example is a right swipe from index 2. Today it hides enter, shows skip and calls `showPrevious`. Now it does the same, and dot 1 becomes the filled one.

The array comment still holds: the dot count follows `guideImages.length`, so adding or removing an image changes the number of dots with no other edits. I also extend the header comment to mention the indicator and tapping, since it currently describes swiping as the only way to move.

A test should check that the indicator has as many children as there are guide images and that only index 0 is filled at start. It should check that a left fling moves the filled dot to index 1. It should check that tapping the last dot shows child 3 and, once the looper runs past 500 ms, shows enter and hides skip. Finally, it should check that tapping the first dot from the last page shows skip right away and never brings enter back. The existing startup test that moves from the splash screen to this screen should pass unchanged, since `newIntent` and the layout id stay as they are.

@@ -4,11 +4,13 @@
  * direction. A left swipe on the last image leaves for login, and on the second-last image it
  * moves on and, after half a second, swaps the skip button for the enter button. A right swipe
  * moves back and brings the skip button back. Both buttons open login and finish this screen.
+ * A row of dots near the bottom marks the page on screen, and tapping a dot jumps to that page.
  */
 package com.drarono.cheguwen.ui.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
             R.mipmap.guide3,
             R.mipmap.guide4};
     private ViewFlipper viewFlipper;
+    /**
+     * Row of dots under the guide images, one per entry of guideImages; the filled dot marks the
+     * page on screen, and tapping a dot jumps to that page.
+     */
+    private LinearLayout indicatorLayout;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FirstLaunchActivity.class);
@@ -82,6 +90,32 @@
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params2.setMargins(0, 0, 0, DensityUtils.dp2px(this, 45 * scale));
         tvInto.setLayoutParams(params2);
+
+        // One dot per guide image, centred below the enter button. The row is added to the same
+        // RelativeLayout that holds the two buttons.
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotPadding = DensityUtils.dp2px(this, 6 * scale);
+        int dotSize = DensityUtils.dp2px(this, 8 * scale) + 2 * dotPadding;
+        for (int i = 0; i < guideImages.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            indicatorLayout.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
+        }
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params3.setMargins(0, 0, 0, DensityUtils.dp2px(this, 14 * scale));
+        ((RelativeLayout) tvSkip.getParent()).addView(indicatorLayout, params3);
+        updateIndicator();
 
         // Skip and enter both lead to the same place: login opens and this screen finishes.
         tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +187,7 @@
                 } else {
                     viewFlipper.showNext();
                 }
+                updateIndicator();
             }
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
@@ -166,12 +201,60 @@
                 Toast.makeText(this, "已经滑到第一页啦", Toast.LENGTH_LONG).show();
             } else {
                 viewFlipper.showPrevious();
+                updateIndicator();
             }
             return true;
         }
         return true;
     }
 
+
+    /**
+     * Fills the dot of the page now shown and dims the others.
+     */
+    private void updateIndicator() {
+        int current = viewFlipper.getDisplayedChild();
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageDrawable(createDot(i == current));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+        return drawable;
+    }
+
+    /**
+     * Jumps straight to the given page after a tap on its dot. The push animation follows the
+     * direction of travel, and the buttons end up as a swipe would leave them: enter on the last
+     * page after the same 500 ms delay, skip everywhere else.
+     */
+    private void showPage(int page) {
+        int current = viewFlipper.getDisplayedChild();
+        if (page == current) {
+            return;
+        }
+        if (page > current) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        }
+        // A pending message from an earlier swipe onto the last page must not show enter here.
+        handler.removeMessages(0);
+        viewFlipper.setDisplayedChild(page);
+        if (page == guideImages.length - 1) {
+            handler.sendEmptyMessageDelayed(0, 500);
+        } else {
+            tvInto.setVisibility(View.GONE);
+            tvSkip.setVisibility(View.VISIBLE);
+        }
+        updateIndicator();
+    }
 
     /**
      * dispatchTouchEvent -> onTouchEvent
